A text field with an edit pattern does not really drop an edit that breaks the pattern. Typing or pasting something unacceptable over a selection erases the selected text, and a word the keyboard is still composing can vanish. Deletions are never held back, so removing a character in the middle can leave text the pattern refuses, after which ordinary typing does nothing. A rejected edit, deletions included, should leave the text exactly as it was. Users must still always be able to empty the field, and to shorten text that already breaks the pattern.

The edit pattern is enforced by an input filter that builds the text as it would be after the edit and matches it against the pattern. On a match it returns null, on a mismatch it returns an empty string, and the comment beside it says the empty string drops the edit. That holds only for plain insertion at the cursor. What a filter returns is not a verdict but the replacement for the range from dstart to dend, so an empty string means "delete that range".

Take the documented pattern "^\\d{0,6}$" with "1234" in the field and "23" selected. Typing "x" gives a candidate of "1x4", which does not match, so the present filter returns "" and the field ends up as "14". The user asked for something invalid and lost two valid digits. Pasting "56789" over the same selection fails in the same way, because the seven-digit candidate is too long.

The same thing happens without any visible selection when a keyboard composes text. Many keyboards resend the whole word being composed, so the replaced range is the word so far. With "12" composing and "12a" arriving, the candidate does not match, the filter returns "", and both digits go. With the new lines the filter hands back "12" for that range.

Deletions are the other half. For them the source is already empty, so returning null and returning "" have the same effect and the check does nothing. Suppose the pattern is "^(0|09\\d{0,8})?$" and the field holds "0912". Deleting the leading zero gives "912", the match fails, "" is returned and the deletion goes ahead anyway. From then on typing "3" at the end gives "9123", which is refused, and the field looks dead until the zero is put back or enough is deleted.

The cure for both is to return the text that currently occupies the replaced range. In the selection example the filter returns "23", so the field stays "1234"; in the deletion example it returns "0", so it stays "0912". When nothing is being replaced there is nothing to hand back, so I still return "", which keeps the ordinary refused keystroke as it is today.

Taking that literally would create a trap, though. An item can receive its text before its pattern, and setting filters does not re-check what is already in the field. If "12-34" is present when a digits-only pattern arrives, backspace produces "12-3", which also fails, and a strict filter would restore the character forever. So when the current text already breaks the pattern, I let any edit through that makes the text shorter. Today that backspace works only because a refused deletion is not really refused, and I want it to keep working.

I compare lengths there rather than asking whether the source is empty, because a backspace inside a composing word arrives as a shorter word, not as an empty source. The relaxation applies only while the current text fails the pattern, so it cannot turn matching text into text that does not match. Growing or same-length edits that leave the text invalid are still refused.

Emptying the field gets its own rule: an empty candidate is accepted without consulting the pattern. The documentation asks for patterns that accept every partial input, which should include the empty one, but a pattern that forgets it can be cleared today, and a field nobody can clear would be a worse fault than the one I am fixing. I know that the default handler sets an edit pattern for mobile numbers; whether that pattern accepts each intermediate state of a backspace from the end still has to be checked, since deletions now obey it.

Returning the old text has one subtlety with composing. The keyboard marks its composing region with spans on the incoming text, flagged SPAN_COMPOSING, and the handed-back text would lose them. The next composed word could then be inserted after the kept one instead of replacing it. I therefore carry over only the spans with that flag and stretch them across the whole kept range. Copying every span would be riskier: pasted paragraph styles have boundary requirements that the kept text may not satisfy.

I considered restoring the previous text from a text watcher, but that means a second change after the first, a cursor to repair and a possible loop with watchers that callers attach; the card number screen does attach one. The filter already sits at the right point and sees both texts. With three outcomes and span handling it has outgrown a lambda, so I move it into a small private nested class, while applyFilters keeps the length filter ahead of it. The pattern is still evaluated with Pattern.matches, so a malformed one fails when it does now, not earlier.

Setting text from code deserves a word in the documentation. EditText.setText runs filters against an empty destination rather than the current content, so there is no replaced text to keep and a value that breaks the pattern still leaves the field empty. That result does not change, but next to a promise that refused edits leave the text alone it would surprise a reader, so setInputString should say it. The class comment also speaks only of keystrokes, which is too narrow once pastes and deletions count.

A test should pin down, with "^\\d{0,6}$", that "x" over "23" in "1234" leaves "1234", that "x" at the cursor is still refused, and that a valid replacement goes through. With the mobile-style pattern it should check that removing the first digit of "0912" is refused while backspacing from the end works down to nothing. It should also set "12-34" before the pattern and shorten it, clear a field whose pattern rejects empty text, and replace a composing "12" with "12a", checking that the composing region still covers "12".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +19,8 @@
 /**
  * A titled text field. Empty input reports the empty-error message (so an item without one is
  * optional), input not matching the regex pattern reports the regex-error message. An optional
- * edit pattern rejects keystrokes that would make the text stop matching it.
+ * edit pattern rejects edits (typing, pasting, deleting) that would make the text stop matching
+ * it; a rejected edit leaves the text as it was.
  */
 public class EditTextFormItem extends InputItem {
 
@@ -67,6 +70,10 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Replaces the whole text. The previous text is not kept: a value that breaks the edit pattern
+     * leaves the field empty.
+     */
     public EditTextFormItem setInputString(String text) {
         mEditText.setText(text);
         return this;
@@ -131,7 +138,9 @@
     }
 
     /**
-     * Pattern that the text must still match after every edit; edits that break it are dropped.
+     * Pattern that the text must still match after every edit, deletions included; an edit that
+     * breaks it is dropped and the text stays as it was. The field can always be emptied, and text
+     * that already breaks the pattern can still be shortened.
      * It must accept every partial input, e.g. "^\\d{0,6}$". "" or null removes the check.
      */
     public EditTextFormItem setEditChangeRegexPattern(String pattern) {
@@ -153,15 +162,62 @@
             filters.add(new InputFilter.LengthFilter(mMaxLength));
         }
         if (!TextUtils.isEmpty(mEditChangeRegexPattern)) {
-            final String pattern = mEditChangeRegexPattern;
-            filters.add((source, start, end, dest, dstart, dend) -> {
-                CharSequence result = TextUtils.concat(dest.subSequence(0, dstart),
-                        source.subSequence(start, end), dest.subSequence(dend, dest.length()));
-                // null keeps the edit, "" drops it.
-                return Pattern.matches(pattern, result) ? null : "";
-            });
+            filters.add(new EditPatternFilter(mEditChangeRegexPattern));
         }
         mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    // endregion
+
+    // region Edit pattern filter
+
+    /**
+     * Drops edits after which the text would not match the pattern. The returned text takes the
+     * place of the replaced range, so dropping an edit means returning what is there already.
+     */
+    private static class EditPatternFilter implements InputFilter {
+
+        private final String mPattern;
+
+        EditPatternFilter(String pattern) {
+            mPattern = pattern;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = TextUtils.concat(dest.subSequence(0, dstart),
+                    source.subSequence(start, end), dest.subSequence(dend, dest.length()));
+            // null keeps the edit.
+            if (result.length() == 0 || Pattern.matches(mPattern, result)) {
+                return null;
+            }
+            // Text set before the pattern may break it already; it must not get stuck.
+            if (result.length() < dest.length() && !Pattern.matches(mPattern, dest)) {
+                return null;
+            }
+            if (dstart == dend) {
+                return "";
+            }
+            SpannableStringBuilder replaced = new SpannableStringBuilder(dest, dstart, dend);
+            if (source instanceof Spanned) {
+                copyComposingSpans((Spanned) source, start, end, replaced);
+            }
+            return replaced;
+        }
+
+        /**
+         * Lets the keyboard go on composing the text that is kept.
+         */
+        private static void copyComposingSpans(Spanned source, int start, int end,
+                                               SpannableStringBuilder target) {
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int flags = source.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    target.setSpan(span, 0, target.length(), flags);
+                }
+            }
+        }
     }
 
     // endregion
